The location tests only ever tap the first row of the list, so nothing checks that a later row opens its own location rather than the nearest one. The kilometre setting is checked on the list but never on the detail page it leads to, and the German-locale case stops at the list without checking that the page shows the same distance. I want cases for a tapped farther row, for the kilometre detail page and for the comma-locale detail page. The row and detail page must agree on the location, its distance and its unit.

The list tests read rows through the adapter, producing strings joined with '|', such as "415 Spring Garden St, Suite 2|Bloomsbury, NJ|0.53 Miles". The first test compares all four of brand 1's rows exactly. It then taps row 0 and checks that the started intent carries location 1001, and it checks the detail page in depth. Every path from the list into the detail page goes through that first row. If the activity passed the wrong location for any later position, for example always the first location or a location from a position before sorting, nothing would catch it. Row 0 of the sorted list is also the first location by id, so the one click tested cannot tell a correct lookup from a wrong one.

The kilometre test does useful work on the list alone. It sets DataUtils.preserveDistancePos(1) and checks every row of brand 3 for a " Kilometers" suffix. It then cuts the number out with a fixed 11-character offset and asserts that the values do not decrease. It never taps a row, so the detail page's distance line is only ever seen in miles. In the first test the list writes "Miles" and the detail page writes "miles". Nothing says the detail page follows the unit setting at all, or that it keeps the number the list showed.

The decimal-comma test moves here-now to Easton under Locale.GERMANY. It checks only that the first row starts with "829 Mill St". This locale is where formatting on two screens can most easily differ, because one screen may format with the default locale and the other may not. So the detail page is the place worth comparing against the row.

I will add three cases and sharpen one, all within this file's own job of following a list row to its detail page. The first new case taps the last row of brand 1 at Bloomsbury. From the exact list in the first test, that row is "829 Mill St, Suite 5|Easton, PA|7.8 Miles". The case asserts that the intent's location id is not 1001. Built from that intent, the detail page must show "7.8 miles", "829 Mill St" and "Easton, PA". It drops the suite from the first line, as the first test's comment says the detail page does. I do not assert a specific id for Easton, because no id besides 1001 and 1009 appears in the file. The address and distance pin the location firmly enough.

The second new case repeats the kilometre setup for brand 3, then reads the first row and taps it. It asserts that the detail page's biz_distance equals the row's distance text with " Kilometers" lowered to " kilometers". This mirrors how "0.53 Miles" on the list becomes "0.53 miles" on the page. Take the row the kilometre test's comment uses as its example, "…|6.65 Kilometers". The expected detail text would be "6.65 kilometers". Today no test reaches that page in kilometres at all. Comparing against the row's own text rather than a hard-coded number keeps the case independent of brand 3's exact distances, which the file does not state.

The German case keeps its existing check on the first row, but now holds the rows in a local list instead of calling rows(list) twice. It then taps row 0 and builds the detail page. It asserts "Easton, PA" on the second address line. It also asserts that biz_distance equals the row's distance with " Miles" turned into " miles". Because both sides come from the app under the same locale, this comparison holds whether the app writes a point or a comma. It fails only if the two screens disagree, or if the page measures from the camera at Bloomsbury instead of from here-now. That disagreement is the point of the case. To tap the row I need the activity itself, so the test keeps the result of pick in a variable instead of calling findViewById on it inline.

Two small helpers support this. The first returns the text after a row's last '|', so "829 Mill St, Suite 5|Easton, PA|7.8 Miles" gives "7.8 Miles". The second checks that each row ends with a space and the given unit, then parses the number in front of that suffix. The kilometre test's inline substring with its literal 11 becomes a call to that helper with "Kilometers". 11 is exactly one plus the length of "Kilometers", so the cut is the same. The order check keeps its starting value of 0 and its message listing all rows. The suffix assertion still carries the offending row as its message. So none of that test's checks is dropped or loosened.

I considered parsing with ',' replaced by '.' so the helper could read German rows too. I decided against it because that would quietly let the kilometre test accept comma output it rejects today. The German case compares strings instead and never parses, so it does not need the helper's parse. The comment stating that Float.parseFloat reads '.' whatever the default locale moves into the helper's documentation, where it stays true.

I also thought about checking every German row for order. Only the first row's address is known from Easton, and parsing those rows would run into the comma question again. The string comparison with the detail page covers the cross-screen risk more directly.

The kilometre detail case sets the distance position the same way the existing kilometre test does and does not reset it afterwards. Probably freshApp in setUp restores the default preferences, since the existing test already relies on that. The new miles case runs after setUp with no unit change, so it sees miles just as the first test does.

For edge cases, the farther-row tap uses position 3. The first test asserts that the list has exactly four rows, so that position exists under the same setUp. The kilometre detail case takes row 0, and the existing test already requires more than one row for brand 3, so a first row exists. It also asserts the row's own suffix before comparing, so a failure points at the list rather than the page when the unit setting is ignored there.

What these cases pin down is the contract between the two screens. The tapped position decides the location. The page's distance is the row's number with the unit in lower case, in miles, in kilometres and under a comma locale. The page measures from here-now, not from the map camera.

Nothing outside the test file changes, and the existing expectations stay as they are. The waits still poll up to 10 seconds for the adapter before any rows are read, as the other list tests do.

@@ -92,6 +92,31 @@
             rows.add(((TextView) row.findViewById(R.id.brand_item_name)).getText().toString().replace('\n', '|'));
         }
         return rows;
+    }
+
+    /**
+     * The distance at the end of a row, after its last '|', so
+     * "829 Mill St, Suite 5|Easton, PA|7.8 Miles" gives "7.8 Miles".
+     */
+    private static String distanceText(String row)
+    {
+        return row.substring(row.lastIndexOf('|') + 1);
+    }
+
+    /**
+     * Checks that every row ends with a space and the given unit, then cuts the number out between
+     * the last '|' and that suffix, so "…|6.65 Kilometers" gives 6.65; Float.parseFloat reads '.'
+     * whatever the default locale.
+     */
+    private static List<Float> distances(List<String> rows, String unit)
+    {
+        List<Float> distances = new ArrayList<Float>();
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" " + unit));
+            String distance = distanceText(row);
+            distances.add(Float.parseFloat(distance.substring(0, distance.length() - unit.length() - 1)));
+        }
+        return distances;
     }
 
     /**
@@ -173,6 +198,26 @@
     }
 
     @Test
+    public void theFarthestRowOpensItsOwnLocation()
+    {
+        PickALocationActivity a = pick(DataUtils.extractBrandFromHashMapById(1));
+        ListView list = (ListView) a.findViewById(R.id.biz_list_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null, 10000);
+        // The last of the four rows is the Easton location, 7.8 miles away; tapping it must not fall
+        // back to the nearest location 1001.
+        shadowOf(list).performItemClick(3);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        BrandLocation picked = (BrandLocation) next.getSerializableExtra("selecetdBrandLocation");
+        assertTrue(String.valueOf(picked.getId()), picked.getId() != 1001);
+
+        PickALocationDetailActivity d = Robolectric.buildActivity(PickALocationDetailActivity.class, next).setup().get();
+        // As for the nearest row, the page writes "miles" in lower case and drops the suite.
+        assertEquals("7.8 miles", text(d.findViewById(R.id.biz_distance)));
+        assertEquals("829 Mill St", text(d.findViewById(R.id.biz_address1)));
+        assertEquals("Easton, PA", text(d.findViewById(R.id.biz_address2)));
+    }
+
+    @Test
     public void inKilometresTheListIsStillNearestFirst()
     {
         // Distance choice 1 switches the rows to kilometres, as the suffix check below requires.
@@ -182,19 +227,31 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null, 10000);
         List<String> rows = rows(list);
         float last = 0;
-        for (String row : rows) {
-            assertTrue(row, row.endsWith(" Kilometers"));
-            // Cuts the number out between the last '|' and the 11-character " Kilometers" suffix,
-            // so "…|6.65 Kilometers" gives 6.65; Float.parseFloat reads '.' whatever the default
-            // locale.
-            float km = Float.parseFloat(row.substring(row.lastIndexOf('|') + 1, row.length() - 11));
-            // Each distance must be at least the one before, so equal distances pass; the message
-            // prints all rows.
+        // Each distance must be at least the one before, so equal distances pass; the message
+        // prints all rows.
+        for (float km : distances(rows, "Kilometers")) {
             assertTrue(rows.toString(), km >= last);
             last = km;
         }
         // At least two rows are needed for the order check above to test anything.
         assertTrue(rows.size() > 1);
+    }
+
+    @Test
+    public void inKilometresTheDetailPageKeepsTheRowsDistance()
+    {
+        DataUtils.preserveDistancePos(1);
+        PickALocationActivity a = pick(DataUtils.extractBrandFromHashMapById(3));
+        ListView list = (ListView) a.findViewById(R.id.biz_list_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null, 10000);
+        String first = rows(list).get(0);
+        assertTrue(first, first.endsWith(" Kilometers"));
+        shadowOf(list).performItemClick(0);
+        PickALocationDetailActivity d =
+                Robolectric.buildActivity(PickALocationDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The page follows the unit setting and keeps the row's number, writing the unit in lower
+        // case as it does for miles.
+        assertEquals(distanceText(first).replace(" Kilometers", " kilometers"), text(d.findViewById(R.id.biz_distance)));
     }
 
     @Test
@@ -207,9 +264,18 @@
         try {
             // Standing in Easton while the map still shows Bloomsbury.
             CherriPikDataContainer.getDataContainer().setHereNowLocation(new SearchLocation(-75.218, 40.691, "HERE_NOW", "Current Location", true));
-            ListView list = (ListView) pick(DataUtils.extractBrandFromHashMapById(1)).findViewById(R.id.biz_list_view);
+            PickALocationActivity a = pick(DataUtils.extractBrandFromHashMapById(1));
+            ListView list = (ListView) a.findViewById(R.id.biz_list_view);
             TestSupport.waitUntil(() -> list.getAdapter() != null, 10000);
-            assertTrue(rows(list).toString(), rows(list).get(0).startsWith("829 Mill St"));
+            List<String> rows = rows(list);
+            assertTrue(rows.toString(), rows.get(0).startsWith("829 Mill St"));
+            // The Easton row opens the Easton page, and under the same locale the page shows the
+            // row's distance with the unit in lower case, measured from here-now, not the camera.
+            shadowOf(list).performItemClick(0);
+            PickALocationDetailActivity d =
+                    Robolectric.buildActivity(PickALocationDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            assertEquals("Easton, PA", text(d.findViewById(R.id.biz_address2)));
+            assertEquals(distanceText(rows.get(0)).replace(" Miles", " miles"), text(d.findViewById(R.id.biz_distance)));
         } finally {
             Locale.setDefault(locale);
         }
